Every new Ebommasorg row starts with a lead time of one and an economic order quantity of one, whatever kind of material the calling screen deals with. A screen whose parts usually take longer to get, or are ordered in larger lots, has no say in this, so users must correct both values on each row. Let the code that sets up the defaults choose these two starting values. The quantity must be stored as plain digits. Refuse a missing or negative lead time and a missing, zero or negative quantity at setup. Callers that choose nothing must still get one and one.

The applier runs the inherited defaults and then writes its own values on top. Two of those are planning figures and not neutral blanks: the lead time gets `BigInteger.ONE` and the economic order quantity gets the text of `BigDecimal.ONE`. Both are written directly into `applyDefaults`, and the only thing a caller can hand over on construction is the `ApplicationHomeVariable`. So nobody outside this class can influence them, short of overwriting the row afterwards.

That matters because one is a guess, unlike the zero that the neighbouring cost fields receive. A zero standard cost reads as "not filled in yet", while a lead time of one looks like a real figure and can easily slip through unnoticed. A screen that knows its usual figures should be able to state them once. The costs therefore stay at zero with no option of their own; I see no similar case for a non-zero starting cost, and making them adjustable would only widen the interface.

The first alternative is to let a subclass override `applyDefaults`, call super and set the two fields again. It works, but it needs one class per pair of numbers and writes each field twice. The second is to read the figures from the header context, the way `stkId` is fetched with `getContextValue`. That depends on the header carrying properties for them, and I have no evidence that it does; asking a context for a name it does not know could also fail. Values given at construction rest on nothing uncertain.

I also prefer constructor arguments to setters. The applier already has one field that changes over its life, `ebommasValueContext`, which `cleanup` resets to null. If the starting values were mutable too, I would have to decide whether `cleanup` resets them and what happens when someone changes them halfway through a series of rows. Final fields avoid both questions: all rows made by one applier start from the same pair, and `cleanup` has nothing more to do. The comment at the top of the file calls the starting values fixed and the context field the only shared state, so it needs rewording to separate settings from changing state.

The existing one-argument constructor has to stay, because the EBOMMAS screen class creates this applier and passes it to `setDefaultsApplier`; it most likely passes just the home variable. I make that constructor delegate to the new three-argument one with two constants, `DEFAULT_LEAD_TIME` and `DEFAULT_EOQ`, both one. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The constants always pass the new checks, so the old path gains no new way to fail.

The text form of the order quantity needs care once it is no longer always one. Today `toString()` is harmless, since `BigDecimal.ONE` gives "1". With arbitrary values it is not: a `BigDecimal` with a negative scale is printed with an exponent. Such a value arises easily, for instance from stripping trailing zeros off 100. An exponent in a quantity that users read and edit as text would be confusing, and other code that parses the field may not expect it. `toPlainString()` always writes ordinary digits and still gives "1" for one.

Two examples show the effect. With only the home variable, a row gets lead time 1 and quantity "1" under the present lines, and exactly the same under the new ones. For a screen that wants 14 and `new BigDecimal("2.5E+2")`, the present code offers no way to ask and yields 1 and "1" again. With the new constructor the row gets 14 and "250", whereas keeping `toString()` would have stored "2.5E+2".

Next come the bounds. A lead time of zero is sensible for something available at once, so only negative values are refused. An order quantity of zero or less describes no order at all, so that is refused as well. Null is rejected for both, because it would otherwise blank the lead time silently or blow up while converting the quantity. I do these checks in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows where the screen is set up and not later when a user adds a row. Fractions are allowed, since some materials are probably ordered by weight or length, and the scale is kept as given: 12.50 is stored as "12.50".

The values are still written after `super.applyDefaults`, at the same point as now, so they keep overriding whatever the base applier put into the same fields. The method comment says lead time and quantity are set to one, which would become wrong for a caller that chooses otherwise, so it has to speak of the applier's starting values.

A test should pin down the one-argument constructor first: lead time 1 and quantity "1". Next, 14 with 2.5E+2 should give 14 and "250" on two successive rows, and still do so after `cleanup`. Zero lead time should be accepted, while -1 and null lead times, and quantities of 0, -1 and null, should each raise `IllegalArgumentException` on construction. Such a test probably needs some stand-in for the home variable and whatever the base applier requires, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Fills a new Ebommasorg row in three layers: the inherited database defaults first, then fixed
- * starting values together with the creating user and time, and finally the stkId of the Ebommas
- * header in context. initialize stores that header context in a field, applyDefaults reads it, and
- * cleanup clears it. The calls are meant to run in that order, with the field as their only shared
- * state.
+ * Fills a new Ebommasorg row in three layers: the inherited database defaults first, then starting
+ * values together with the creating user and time, and finally the stkId of the Ebommas header in
+ * context. The starting lead time and economic order quantity are chosen when the applier is
+ * constructed and never change afterwards; costs and hours always start at zero. initialize stores
+ * the header context in a field, applyDefaults reads it, and cleanup clears it. The calls are meant
+ * to run in that order, with that field as the only state that changes between them.
  */
 package com.solrolin.app.ebommas;
 
@@ -24,8 +25,8 @@
 public class EbommasorgDefaultsApplier extends DatabaseDefaultsApplier {
     
     /**
-     * Called after the base defaults; sets lead time and economic order quantity to one, zeroes
-     * every cost and hour field, and stamps creator and time.
+     * Called after the base defaults; sets lead time and economic order quantity to the starting
+     * values of this applier, zeroes every cost and hour field, and stamps creator and time.
      */
     @Override
     public void applyDefaults(Object applicant, ValueContext[] contexts) {
@@ -33,9 +34,10 @@
         // the same fields.
         super.applyDefaults(applicant, contexts);
         Ebommasorg ebommasorg = (Ebommasorg) applicant;
-        ebommasorg.setLeadTime(BigInteger.ONE);
-        // eoq is stored as text, so BigDecimal.ONE.toString() gives "1".
-        ebommasorg.setEoq(BigDecimal.ONE.toString());
+        ebommasorg.setLeadTime(startingLeadTime);
+        // eoq is stored as text; toPlainString() never writes an exponent, so 2.5E+2 becomes "250"
+        // and the default of one becomes "1".
+        ebommasorg.setEoq(startingEoq.toPlainString());
         ebommasorg.setStdMatCost(BigDecimal.ZERO);
         ebommasorg.setStdLbCost(BigDecimal.ZERO);
         ebommasorg.setStdFohCost(BigDecimal.ZERO);
@@ -77,9 +79,33 @@
         ebommasValueContext = null;
     }
     
+    /**
+     * Creates an applier whose rows start with a lead time and an economic order quantity of one.
+     */
     public EbommasorgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, DEFAULT_LEAD_TIME, DEFAULT_EOQ);
+    }
+    
+    /**
+     * Creates an applier whose rows start with the given lead time and economic order quantity.
+     *
+     * @param applicationHomeVariable supplies the id of the creating user
+     * @param startingLeadTime lead time of every new row, zero or more
+     * @param startingEoq economic order quantity of every new row, more than zero
+     * @throws IllegalArgumentException if either starting value is null or out of range
+     */
+    public EbommasorgDefaultsApplier(ApplicationHomeVariable applicationHomeVariable,
+            BigInteger startingLeadTime, BigDecimal startingEoq) {
         super();
+        if (startingLeadTime == null || startingLeadTime.signum() < 0) {
+            throw new IllegalArgumentException("Starting lead time must be zero or more: " + startingLeadTime);
+        }
+        if (startingEoq == null || startingEoq.signum() <= 0) {
+            throw new IllegalArgumentException("Starting order quantity must be more than zero: " + startingEoq);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startingLeadTime = startingLeadTime;
+        this.startingEoq = startingEoq;
     }
     
     private final ApplicationHomeVariable applicationHomeVariable;    
@@ -90,8 +116,18 @@
      */
     private ValueContext ebommasValueContext;
     
+    /** Lead time given to every new row. */
+    private final BigInteger startingLeadTime;
+    
+    /** Economic order quantity given to every new row, before it is turned into text. */
+    private final BigDecimal startingEoq;
+    
     
     
     private static final String PROPERTY_STK_ID = "stkId";
+    
+    // Starting values for callers that do not choose their own.
+    private static final BigInteger DEFAULT_LEAD_TIME = BigInteger.ONE;
+    private static final BigDecimal DEFAULT_EOQ = BigDecimal.ONE;
 
 }
